In the day picker, the wheel's item-change callback and its scroll-end callback each carry an identical three-step body. Each reads the value under the wheel, re-sizes the item texts and notifies the check listener. The notification itself goes through yet another small helper. Because the copies are separate, any later fix to what "a day was picked" means has to be made twice and kept in step by hand. The picker should have one place that defines this reaction. Both wheel events and every observable result must stay exactly as they are, including the values the listener receives.

Today initDayWheelView registers two anonymous listeners on dayWheelView. In OnWheelChangedListener.onChanged and in OnWheelScrollListener.onScrollingFinished, the bodies are the same three lines. Each sets dayResult to dayStrList.get(wheel.getCurrentItem()), calls setTextViewSize(dayResult, dayWheelViewAdapter) and then calls changeDay(). changeDay only forwards dayResult to listener.checkDay when a listener is set. So the whole reaction to a selection is spread over two copies and one trivial helper. The comment above the listeners even has to explain that both do the same thing independently.

The duplication is the weakness. It exists because each anonymous class closes over the local dayStrList and dayWheelViewAdapter and spells out the work inline, instead of handing them to a method. If someone later changes how the value is read, for instance reading it from the adapter, or changes when the text sizes are applied, they must remember to touch both bodies. A mismatch would make a tap-driven change and a fling-driven change behave differently, which would be hard to notice.

I want one private method that takes the wheel, the string list and the adapter. It stores the current item's text in dayResult, re-sizes the texts and, if a listener exists, calls checkDay. Both anonymous listeners then become one-line delegations to it. changeDay has no other caller, so I fold its null check into the new method and drop it. That leaves the whole reaction readable in one spot. The constructor-time remark from changeDay's comment moves into the new method's comment, because it is still true: a listener can only be set after construction. The comment above the listeners is rewritten so it no longer claims each one does the work itself.

I consider merging the two listeners into a single object that implements both interfaces and registering it twice. It would save a few more lines, but it adds a named class whose onScrollingStarted stays empty, and it hides the fact that the two wheel events are different triggers. A shared method with two thin call sites keeps the registration code looking as it does now and removes only the part that was really duplicated. I also leave the double notification alone. A change event followed by a scroll-end event can still deliver the same value twice. That is current behaviour that hosts may rely on, and it is not part of this cleanup.

The edge cases are the same as before, because the method body is the same three steps in the same order. dayStrList has 365 entries when built from a SelectBean with start 1 and end 365. wheel.getCurrentItem() is used as the index exactly as before, so an index outside that range would fail identically. setTextViewSize still receives dayResult after it is updated, so the size-24 highlight goes to the newly stored value. The listener check still happens at call time, not at registration time, so a listener set after construction is picked up by later events.

Here is an example. A host builds the view with null, so dayResult becomes "1" and the wheel starts at index 364. The host then sets a listener and the user scrolls to the top. Today onChanged sees getCurrentItem() as 0, stores "365", enlarges the text "365" and calls checkDay("365"); onScrollingFinished then does the same again. Under the new code both callbacks reach the shared method with index 0 and produce the same two checkDay("365") calls. If the user instead stops at index 335, both versions deliver "30".

The test code builds a DayView with a null day, sets the listener with a lambda and inspects the string it receives. Nothing in that usage touches changeDay or the listener bodies directly, so it compiles and behaves as before. A useful test pins down that a change event and a scroll-end event at the same position both report the same string, so the two paths cannot drift apart again. Another test should check that an event before any listener is set does not throw. Whether setCurrentItem in the constructor fires onChanged probably depends on WheelView, but either way no listener exists yet, so nothing is reported.

No public member changes. DayView's constructor, setOnCheckListener and the OnCheckListener interface keep their signatures, and checkDay keeps receiving decimal strings.

@@ -62,14 +62,12 @@
 
         dayWheelView.setVisibleItems(1);
         dayWheelView.setViewAdapter(dayWheelViewAdapter);
-        // The change listener and the scroll-end listener each store the value, re-size the texts
-        // and notify, independently of each other.
+        // The change listener and the scroll-end listener both hand the wheel to onDaySelected,
+        // independently of each other.
         dayWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                dayResult = dayStrList.get(wheel.getCurrentItem());
-                setTextViewSize(dayResult, dayWheelViewAdapter);
-                changeDay();
+                onDaySelected(wheel, dayStrList, dayWheelViewAdapter);
             }
         });
 
@@ -80,12 +78,23 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                dayResult = dayStrList.get(wheel.getCurrentItem());
-                setTextViewSize(dayResult, dayWheelViewAdapter);
-                changeDay();
+                onDaySelected(wheel, dayStrList, dayWheelViewAdapter);
             }
         });
         dayWheelView.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Shared by both wheel listeners: stores the value under the wheel, re-sizes the item texts
+     * and notifies the listener, if any. Callbacks raised while the constructor runs find no
+     * listener yet, since one can only be set after construction.
+     */
+    private void onDaySelected(WheelView wheel, List<String> dayStrList, WheelTextAdapter adapter) {
+        dayResult = dayStrList.get(wheel.getCurrentItem());
+        setTextViewSize(dayResult, adapter);
+        if (listener != null) {
+            listener.checkDay(dayResult);
+        }
     }
 
     /**
@@ -152,14 +161,4 @@
     public void setOnCheckListener(OnCheckListener listener) {
         this.listener = listener;
     }
-
-    /**
-     * Called from both wheel listeners. Callbacks raised while the constructor runs find no
-     * listener yet, since one can only be set after construction.
-     */
-    private void changeDay(){
-        if (listener != null){
-            listener.checkDay(dayResult);
-        }
-    }
 }
